The weight dialog changes the entry it was opened on before the user has confirmed anything. Whenever Android saves the dialog's state, for example on rotation or when the app goes to the background, the half-finished weight, date and time are written into the entry itself, so pressing Cancel afterwards no longer cancels. The entry should stay exactly as it was until the user saves. Unsaved edits must still be there when the dialog comes back, and the chosen date and time should no longer depend on reading displayed text back. What a save stores should stay the same.

The trouble starts in onSaveInstanceState. It calls saveWeight, and saveWeight assigns weight and date on weightEntry. The comment there says so openly: the on-screen edits go into the same object that was read from lastDeleted. That is how edits survive a rotation today, because the recreated dialog reads the altered entry again. It also means that saving instance state and saving the entry are the same act as far as the object is concerned.

An example makes it concrete. Take an entry of 72.4 dated 5 March 07:30:25. The user turns the whole-number picker to 80, sets the time to 09:15 and rotates the device. Under the present lines the entry now holds about 80.4 and 5 March 09:15:00. The user then presses Cancel, and those values stay on the object. Under the new lines the entry still reads 72.4 and 07:30:25 after the rotation and after Cancel, while the rebuilt dialog shows 80, 4 and 09:15.

No visible edit is even needed for a change to happen. With the same entry and nothing touched, state saving parses 07:30 out of the time text and stores 07:30:00, so the 25 seconds disappear although the user only switched to another app. Anything else that holds the same object, such as a list on the main screen or an undo after a delete, would probably pick up the altered values too. I infer that from the object being shared through the view model, and it is worth checking while testing.

The underlying cause is that the dialog has no state of its own for the date and time. The only record of what the user picked is the text in dateTextView and timeTextView. saveWeight parses both, the date click handler parses the date text, and the time click handler parses the time text. With the choice living only in views, copying it into the entry is the easy way to carry it across a recreation, and that shortcut is the defect.

So I give the dialog a draft. draftDate is a Calendar owned by the fragment, loaded in onCreateDialog and changed by the two set listeners. The text views become pure output: formatDraftDate and formatDraftTime produce their contents and nothing reads them back. saveWeight then has a simple job, which is to combine the two picker values into a weight and hand draftDate.time to the entry.

For survival across recreation I put the draft into the bundle: the date as milliseconds and the two picker values as integers. onCreateDialog prefers those over the entry, and each read takes the entry's value as its default, so a first opening with no bundle behaves as it does now. The integers are better than a combined Float here because they go back into the pickers without being split and rounded again.

I consider copying the entry and restoring it on Cancel. That needs every exit path to remember the restore, including dismissal by the back button, and the entry would still be wrong between the state save and the exit. Keeping the draft in the view model is another possibility, but it would spread a concern of one dialog into a class that the activity shares. The bundle is what onSaveInstanceState exists for, and it keeps the whole change inside the dialog.

The pickers need some care. The text field inside each NumberPicker probably has the same view id in both, so the dialog's automatic view-state restore could put one picker's text into the other after I have set the right value. I therefore set isSaveFromParentEnabled to false on both. The dialog now saves these values explicitly, so the automatic route has nothing left to contribute.

Seconds deserve a deliberate decision. Today the saved date always has zero seconds and milliseconds, because the date text parses to midnight and only the hour and minute are set on top. A draft loaded from raw milliseconds would carry 25 seconds through to the save, which changes what gets stored. I clear both fields when loading the draft, so an entry at 07:30:25 that is opened and saved still ends up at 07:30:00, as it does now. The difference is that this happens only on a save.

The date and time set listeners both end by refreshing both texts through showDraft. Normally only one of them changes. On a day when the clocks go forward, though, a time such as 02:30 may not exist, and a lenient Calendar moves it to a valid one. With separate texts the user could see 02:30 while something else is stored. Refreshing both means the screen shows what a save would write. The small cost is that the moved hour stays in the draft if the user then picks another day, but it is on display and can be corrected.

The click handlers get simpler. Each currently builds a Calendar from parsed text and falls back to lastDeleted's date if the parse yields null. DateFormat.parse with a single argument signals bad text with a ParseException, so that fallback does not really protect anything. Reading year, month, day, hour and minute straight from draftDate removes both the parsing and the second look at lastDeleted, which could by then be a different object from weightEntry. The limit on future dates and the 24-hour mode stay in place.

Outside this dialog nothing has to be adapted. MainActivity constructs it with no constructor arguments and passes an isNew flag in the arguments bundle, and that keeps working. Inside, the header description and several comments explain the parse-back scheme and would become false, so they have to be rewritten along with the code. The Date import loses its last use once the fallbacks are gone.

A test should pin the central promise first: open the dialog on an entry of 72.4, move the pickers, recreate the activity, cancel, and check that weight and date equal the originals down to the millisecond. A second case recreates and then saves, expecting the edited weight and time. It should use different whole and tenths values, such as 80 and 4, so that a mix-up between the pickers shows.

A third case opens an entry with non-zero seconds and saves it untouched, expecting the same minute with seconds and milliseconds at zero. I would also pick a date and then a time, and the reverse, since both now write into one Calendar and neither order may disturb the other's part. For 5 March 07:30, choosing 3 March and then 09:15 must give 3 March 09:15 either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the weight, date and time of a WeightData entry taken from the view
  * model's lastDeleted, then saving, deleting or cancelling it. onCreateDialog splits the weight
- * across a whole-number picker and a tenths picker, and writes the date and time as text into two
- * underlined views. The date and time pickers change only that text. saveWeight later parses the
- * text back, merges it into the entry and lets the save listener pass the entry to addOrUpdate.
+ * across a whole-number picker and a tenths picker, and loads the date and time into draftDate,
+ * which two underlined views show as text. The date and time pickers change only that draft.
+ * saveWeight later merges the draft into the entry and lets the save listener pass the entry to
+ * addOrUpdate. Unsaved edits travel through the saved instance state, so the entry itself stays
+ * untouched until the user saves.
  * The binding exists from onCreateDialog until onDestroyView, and every listener reads it through
  * !!.
  */
@@ -26,7 +28,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import units.WeightUnits
@@ -37,9 +38,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the unsaved edits in the saved instance state.
+        private const val STATE_DATE = "draftDate"
+        private const val STATE_WHOLE = "draftWhole"
+        private const val STATE_TENTHS = "draftTenths"
     }
 
     private val viewModel: WeightViewModel by activityViewModels()
+
+    /**
+     * The date and time chosen so far. onCreateDialog loads it, the date and time pickers change
+     * it, and only saveWeight copies it into the entry.
+     */
+    private val draftDate: Calendar = Calendar.getInstance()
 
     /**
      * Resolved on first access, so this keeps the object lastDeleted held at that moment even if
@@ -61,19 +73,30 @@
         // The decimal part is scaled to tenths and rounded for the second picker, so 72.44 gives
         // weight 72 and fraction 4.
         val fraction = ((weightEntry.weight - weight) * 10).roundToInt()
-        val date = weightEntry.date
-        val dateString = DateFormat.getDateInstance().format(date)
-        val timeString = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-
+        // Saved values win over the entry, so unsaved edits reappear in a recreated dialog.
+        val entryMillis = weightEntry.date.time
+        draftDate.run {
+            timeInMillis = savedInstanceState?.getLong(STATE_DATE, entryMillis) ?: entryMillis
+            // Entries are saved to the minute, which is all that the time text shows.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val dateString = formatDraftDate()
+        val timeString = formatDraftTime()
+
+        // onSaveInstanceState stores the picker values itself, so the automatic view state is
+        // switched off to keep it from overwriting them.
         binding!!.kgNumberPicker.let {
             it.minValue = 0
             it.maxValue = 500
-            it.value = weight
+            it.value = savedInstanceState?.getInt(STATE_WHOLE, weight) ?: weight
+            it.isSaveFromParentEnabled = false
         }
         binding!!.gramsNumberPicker.run {
             minValue = 0
             maxValue = 9 // tenths of a kilogram
-            value = fraction
+            value = savedInstanceState?.getInt(STATE_TENTHS, fraction) ?: fraction
+            isSaveFromParentEnabled = false
         }
 
         binding!!.kgTextView.text = WeightUnits.unitLabel()
@@ -118,30 +141,29 @@
         return builder.create()
     }
 
-    /**
-     * Rebuilds the entry from what is on screen. The day comes from the date text and the hour and
-     * minute from the time text. If either parse yields null, the current time is used instead.
-     * For example, a date text for 5 March and a time of 07:30 become 5 March 07:30 with zero
-     * seconds, because the date-only parse starts at midnight. Pickers at 72 and 4 give a weight
-     * of 72.4.
+    private fun formatDraftDate(): String =
+        DateFormat.getDateInstance().format(draftDate.time)
+
+    private fun formatDraftTime(): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(draftDate.time)
+
+    /**
+     * Refreshes both texts, because a new day can also move the time when the clocks change.
+     */
+    private fun showDraft() {
+        binding!!.dateTextView.text = formatDraftDate()
+        binding!!.timeTextView.text = formatDraftTime()
+    }
+
+    /**
+     * Copies the edits into the entry, so it must run only when the user saves. The date and time
+     * come from draftDate, which has zero seconds. Pickers at 72 and 4 give a weight of 72.4.
      */
     private fun saveWeight() {
-        val timeCalendar = Calendar.getInstance().apply {
-            time = SimpleDateFormat("HH:mm", Locale.getDefault()).let {
-                it.parse(binding!!.timeTextView.text.toString()) ?: Date()
-            }
-        }
-        val dateCalendar = Calendar.getInstance().apply {
-            time = SimpleDateFormat.getDateInstance().let {
-                it.parse(binding!!.dateTextView.text.toString()) ?: Date()
-            }
-            set(Calendar.HOUR_OF_DAY, timeCalendar[Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, timeCalendar[Calendar.MINUTE])
-        }
         weightEntry.run {
             weight = binding!!.kgNumberPicker.value.toFloat() +
                     binding!!.gramsNumberPicker.value.toFloat().let { it / 10 }
-            this.date = dateCalendar.time
+            this.date = draftDate.time
         }
     }
 
@@ -166,22 +188,16 @@
         }
 
     /**
-     * maxDate stops future dates from being picked. The picker opens on the date currently shown,
-     * falling back to lastDeleted's date if parsing yields null.
+     * maxDate stops future dates from being picked. The picker opens on the draft's day, which is
+     * the date currently shown.
      */
     private val onDateClickListener: (View) -> Unit = {
         val datePickerDialog = DatePickerDialog(requireContext())
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        val calendar = Calendar.getInstance().apply {
-            val date = viewModel.lastDeleted!!.date
-            time = SimpleDateFormat.getDateInstance().let {
-                it.parse(binding!!.dateTextView.text.toString()) ?: date
-            }
-        }
         datePickerDialog.updateDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            draftDate[Calendar.YEAR],
+            draftDate[Calendar.MONTH],
+            draftDate[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.setOnDateSetListener(DatePickerListener(onDateSetListener))
         datePickerDialog.show()
@@ -189,7 +205,7 @@
 
     /**
      * The month arrives zero-based, which is the form Calendar.set expects, so it is passed
-     * through unchanged. Only the date part is formatted back into the text view.
+     * through unchanged. The draft keeps its hour and minute.
      */
     private val onDateSetListener: (
         view: DatePicker?,
@@ -197,50 +213,34 @@
         month: Int,
         dayOfMonth: Int
     ) -> Unit = { _, year, month, dayOfMonth ->
-        val calendar = Calendar.getInstance().apply {
-            set(year, month, dayOfMonth)
-        }
-        binding!!.dateTextView.text = SimpleDateFormat.getDateInstance().format(calendar.time)
-    }
-
-
-    /**
-     * The final true selects 24-hour mode, matching the HH:mm format used to show and parse the
-     * time.
+        draftDate.set(year, month, dayOfMonth)
+        showDraft()
+    }
+
+
+    /**
+     * The final true selects 24-hour mode, matching the HH:mm format used to show the time.
      */
     private val onTimeClickListener: (View) -> Unit = {
-        val calendar = Calendar.getInstance().apply {
-            val date = viewModel.lastDeleted!!.date
-            time = SimpleDateFormat("HH:mm", Locale.getDefault()).let {
-                it.parse(binding!!.timeTextView.text.toString()) ?: date
-            }
-        }
         TimePickerDialog(
             requireContext(),
             TimePickerListener(onTimeSetListener),
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            draftDate[Calendar.HOUR_OF_DAY],
+            draftDate[Calendar.MINUTE],
             true).show()
     }
 
     /**
-     * Starts from the current date and sets only the hour and minute, because only those survive
-     * the HH:mm formatting.
+     * Sets only the hour and minute, so the draft keeps its day.
      */
     private val onTimeSetListener: (
         view: View,
         hourOfDay: Int,
         minute: Int
     ) -> Unit = { _, hourOfDay, minute ->
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }
-        binding!!.timeTextView.text =
-            SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(calendar.time)
+        draftDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        draftDate.set(Calendar.MINUTE, minute)
+        showDraft()
     }
 
     override fun onDestroyView() {
@@ -250,9 +250,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copies the on-screen edits into weightEntry, the same object read from lastDeleted, so
-        // the edits are kept on that object when state is saved.
-        saveWeight()
+        // The unsaved edits go into the bundle and not into weightEntry, which is shared through
+        // lastDeleted and must not change unless the user saves.
+        outState.putLong(STATE_DATE, draftDate.timeInMillis)
+        outState.putInt(STATE_WHOLE, binding!!.kgNumberPicker.value)
+        outState.putInt(STATE_TENTHS, binding!!.gramsNumberPicker.value)
         super.onSaveInstanceState(outState)
     }
 
